The JavaBeans info for ExecWizardAction gives builder tools nothing readable. It lists the thirteen editable properties, but each one shows up under its raw programmatic name, such as stdErrRegexMatchVarId, and has no tooltip. The action itself has no bean descriptor, so tools fall back to the bare class name.

Every property, and the action as a whole, should carry a plain-English display name and a one-line description for the property sheet. Property names, their order and the caching behaviour must stay exactly as they are, so introspection and the existing accessors keep working.

Today the class builds its descriptor array lazily. On the first call, getPropertyDescriptors creates thirteen PropertyDescriptor objects from a property name and beanClass, stores them in pds, and returns that same array on later calls. None of the descriptors gets a display name or a short description. Under the JavaBeans rules, the display name then falls back to the programmatic name and the short description falls back to the display name. A property sheet therefore shows labels like "stdOutRegexMatchVarId" and "processOutputHandler", and the tooltip repeats the same text.

The class already declares a bd field for a BeanDescriptor, but nothing ever assigns or returns it. getBeanDescriptor is not overridden, so the SimpleBeanInfo default returns null and the Introspector builds its own default descriptor. That descriptor's display name is just the simple class name. The unused field shows a bean descriptor was always meant to live here, so filling it in matches the class's own layout.

For the bean, I will override getBeanDescriptor in the same lazy style as getPropertyDescriptors. If bd is null, it is built from beanClass, given a display name and a short description, and then returned. Later calls return the cached object, just as pds is cached. Creating a BeanDescriptor cannot throw a checked exception, so this method needs no try block.

For the properties, I considered two approaches. One is to keep the thirteen assignments as they are and then set labels in a second pass, indexed by position or driven by parallel string arrays. That ties every label to an array index and makes reordering risky. The other is a small private static helper, describe. It takes a freshly built descriptor plus the label and tooltip, sets both, and returns the descriptor. Each assignment then wraps its constructor call in describe. Each property's name, label and description sit together in one statement, which keeps them from drifting apart when someone renames an accessor. That is the reason I choose the helper. It is static and private, so it adds nothing to the class's public surface.

The descriptor names stay exactly as they are, still command through stdErrRegexMatchVarId, in the same slots 0 to 12. That matters because each name is resolved against a getter and setter on the action. Only the display name and short description change, and the Introspector uses neither for accessor lookup. The existing comments about isBundleExecutable and about exitCodeVariableId coming from accessor names remain true, so they stay where they are. The catch block also stays as it is. The only code inside the try that can throw is still the PropertyDescriptor constructor, since setDisplayName and setShortDescription do not throw.

Here is what changes on examples. Today, pds[12].getName() and pds[12].getDisplayName() both return "stdErrRegexMatchVarId", and getShortDescription() returns the same string. After the change, getName() still returns "stdErrRegexMatchVarId", getDisplayName() returns "Standard Error Match Variable", and getShortDescription() returns "Variable that receives the standard error match." Similarly, getBeanDescriptor() returns null today, and a tool sees "ExecWizardAction" as the bean's name. Afterwards it returns a descriptor whose getBeanClass() is ExecWizardAction, whose display name is "Execute Program", and whose short description explains what the action does.

I will keep the wording generic and based on the property names, without claiming behaviour I cannot confirm from these lines. The strings are hard-coded English. Loading them from a resource bundle would allow localisation, but this class uses no bundles today and the task does not ask for it, so that can come later. The file header describes what getPropertyDescriptors builds, so I will extend it to mention the labels and the bean descriptor, which keeps it accurate.

Callers that only read names or accessors see no difference. Anything that displays getDisplayName or getShortDescription, or that calls getBeanDescriptor, now gets the new text instead of defaults. Those are exactly the visible changes the task asks for.

A test should check several things. getPropertyDescriptors still returns thirteen descriptors with the same names in the same order, each with non-null read and write methods. Every descriptor's display name differs from its programmatic name and its short description is non-empty. Repeated calls return the same array instance. getBeanDescriptor returns a non-null descriptor for the action class, the same instance on every call, with the expected display name. Checking Introspector.getBeanInfo on the action class end to end would also show that the labels survive introspection.

@@ -1,7 +1,9 @@
 /*
  * Describes ExecWizardAction's editable properties for JavaBeans introspection. The action class
  * is loaded once in a static initializer. getPropertyDescriptors builds thirteen descriptors on
- * its first call and caches them for this instance. Each name must match a getter and setter on
+ * its first call and caches them for this instance. Each descriptor, and the bean descriptor
+ * built by getBeanDescriptor, carries a display name and short description for builder tools.
+ * Each name must match a getter and setter on
  * the action, so renaming an accessor there means changing its name here.
  */
 package com.installshield.wizardx.actions;
@@ -22,6 +24,18 @@
     private BeanDescriptor bd = null;
     private PropertyDescriptor[] pds = null;
 
+    public BeanDescriptor getBeanDescriptor()
+    {
+        if (bd == null)
+        {
+            bd = new BeanDescriptor(beanClass);
+            bd.setDisplayName("Execute Program");
+            bd.setShortDescription("Runs an external program and can capture its output and exit code.");
+        }
+
+        return bd;
+    }
+
 	/**
 	 * @param name java.lang.String
 	 * @return java.lang.Class
@@ -36,6 +50,17 @@
 		}
 	}
 
+    /**
+     * Sets the label and tooltip text a builder tool shows for a property.
+     * @return the same descriptor
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor pd, String displayName, String shortDescription)
+    {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        return pd;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         if (pds == null)
@@ -44,25 +69,38 @@
 
             try
             {
-                pds[0] = new PropertyDescriptor("command", beanClass);
-                pds[1] = new PropertyDescriptor("arguments", beanClass);
+                pds[0] = describe(new PropertyDescriptor("command", beanClass),
+                    "Command", "The program to run.");
+                pds[1] = describe(new PropertyDescriptor("arguments", beanClass),
+                    "Arguments", "Arguments passed to the command.");
                 // The bundleExecutable property is read through isBundleExecutable, since it is a
                 // boolean.
-                pds[2] = new PropertyDescriptor("bundleExecutable", beanClass);
+                pds[2] = describe(new PropertyDescriptor("bundleExecutable", beanClass),
+                    "Bundle Executable", "Whether the executable is bundled with the wizard.");
                 // This name and exitCodeVariableId below come from the accessor names, not from
                 // the fields outputHandling and exitCodeVarId.
-                pds[3] = new PropertyDescriptor("processOutputHandler", beanClass);
-                pds[4] = new PropertyDescriptor("stdoutDestination", beanClass);
-                pds[5] = new PropertyDescriptor("stderrDestination", beanClass);
-                pds[6] = new PropertyDescriptor("waitForCompletion", beanClass);
-                pds[7] = new PropertyDescriptor("description", beanClass);
+                pds[3] = describe(new PropertyDescriptor("processOutputHandler", beanClass),
+                    "Output Handling", "How the output of the process is handled.");
+                pds[4] = describe(new PropertyDescriptor("stdoutDestination", beanClass),
+                    "Standard Output Destination", "Where standard output is sent.");
+                pds[5] = describe(new PropertyDescriptor("stderrDestination", beanClass),
+                    "Standard Error Destination", "Where standard error is sent.");
+                pds[6] = describe(new PropertyDescriptor("waitForCompletion", beanClass),
+                    "Wait For Completion", "Whether the wizard waits for the process to finish.");
+                pds[7] = describe(new PropertyDescriptor("description", beanClass),
+                    "Description", "A description of this action.");
                 
-                pds[8] = new PropertyDescriptor("exitCodeVariableId", beanClass);
+                pds[8] = describe(new PropertyDescriptor("exitCodeVariableId", beanClass),
+                    "Exit Code Variable", "Variable that receives the exit code of the process.");
                 
-                pds[9] = new PropertyDescriptor("stdOutRegexPattern", beanClass);
-                pds[10] = new PropertyDescriptor("stdErrRegexPattern", beanClass);
-                pds[11] = new PropertyDescriptor("stdOutRegexMatchVarId", beanClass);
-                pds[12] = new PropertyDescriptor("stdErrRegexMatchVarId", beanClass);
+                pds[9] = describe(new PropertyDescriptor("stdOutRegexPattern", beanClass),
+                    "Standard Output Pattern", "Regular expression matched against standard output.");
+                pds[10] = describe(new PropertyDescriptor("stdErrRegexPattern", beanClass),
+                    "Standard Error Pattern", "Regular expression matched against standard error.");
+                pds[11] = describe(new PropertyDescriptor("stdOutRegexMatchVarId", beanClass),
+                    "Standard Output Match Variable", "Variable that receives the standard output match.");
+                pds[12] = describe(new PropertyDescriptor("stdErrRegexMatchVarId", beanClass),
+                    "Standard Error Match Variable", "Variable that receives the standard error match.");
             }
             catch (Exception e)
             {
